A package item row records what was actually shipped against an order item line, and its column notes describe rules nobody applies. The actual delivery quantity is meant to default to the ordered quantity, but it stays null unless every caller fills it in. There is also no shared way to tell whether a line shipped a substitute SKU, whether its quantity was adjusted, or how many ordered units one shipped SKU stands for. Every caller has to repeat this reasoning, and the copies can drift apart. The entity should answer these questions itself and leave stored values unchanged unless asked.

The entity maps the tr_package_item table. Each column is a field annotated with @Column, and each field has a plain getter and setter. The file header says outright that the default for the actual delivery quantity is not applied here and that callers must supply it. The Chinese comment on actualDeliveryNum explains that default: the value is normally the quantity that should be shipped, and it is changed only when the inventory system shows a mismatch. The javadoc on setActualDeliveryNum repeats that the field stays null until set. So the rule is documented in three places and enforced in none.

Two more rules are written down and left to callers. The actualSkuSerial comment covers substitution, where five loose items ship as one five-pack. The javadoc on setActualSkuSerial says nothing links it to the ordered SKU. The actualDeliverySkuNum and actualDeliveryNum pair encodes a conversion: one case shipped may stand for five bottles ordered. That ratio is the real point of having both columns, yet nothing on the class computes it. Any service that reconciles shipped lines with order lines has to rebuild all of this itself. PackageItemEo extends this class, so helpers placed here reach both entity types.

The ordered quantity and the ordered SKU are not columns of this table. They belong to the order item that trOrderItemNo points at. So the entity cannot apply the default by itself in a constructor or setter, and it should not try. Each helper takes the ordered value as a parameter. That keeps the entity free of lookups and keeps the setters exactly as they are. Existing callers that set fields and read them back see no difference.

For the quantity default I want two operations. resolveActualDeliveryNum(Integer) only reads: it returns the stored value, or the given expected quantity when the stored value is null. This suits display or comparison code that must not mark the row dirty. applyDefaultActualDeliveryNum(Integer) writes the default into the field only when the field is null, then returns the resulting value. A quantity that is already set is kept. That matters because such a value may have been corrected after an inventory check, and silently overwriting it would lose the correction.

The alternative the code itself suggests is to make getActualDeliveryNum fall back to something. There is nothing to fall back to inside the row, and changing a getter that persistence and subclasses rely on would change what saved and loaded rows look like. Putting a default in the setter would be worse, because null would stop meaning "not decided yet". So the new behaviour lives in new methods with new names.

isDeliveryNumAdjusted(Integer) answers whether the stored quantity departs from the ordered one. An unset quantity counts as the default, so it is not adjusted. For example, with actualDeliveryNum null and an expected quantity of 5 it returns false. With 5 stored it also returns false. With 6 stored it returns true. If the caller passes null as the expected quantity while 5 is stored, equals(null) is false and the method reports true. That fits the meaning: a known quantity differs from an unknown expectation. The javadoc says it returns true only when a quantity is stored and differs.

isSkuSubstituted(String) compares actualSkuSerial with the ordered SKU the caller supplies. A null actual SKU means nothing was substituted and the ordered SKU went out as it is. A null ordered SKU cannot be compared. Both cases return false, so the method says true only when both serials are known and different. I use plain String.equals, because these serials are identifiers and not display text, so trimming or ignoring case would hide real differences.

resolveUnitsPerActualSku() turns the two quantity columns into the ratio they encode. Under the current lines, a row with actualDeliverySkuNum 1 and actualDeliveryNum 5 just holds two unrelated numbers. The new method returns 5 for it. With actualDeliverySkuNum 2 and actualDeliveryNum 5 the units do not divide evenly, and the method returns null rather than a truncated 2. A wrong ratio would be worse than an admitted unknown. A null or non-positive SKU count gives null, since the comment calls zero a legal stored value and dividing by it would throw. A null or negative actual quantity also gives null.

I avoid the get prefix on the no-argument method on purpose. The entity uses field-level @Column annotations. A method that looks like a bean getter with no matching field could be picked up as a property by serializers or mapping tools working through accessors. The other new methods take a parameter or use resolve and apply prefixes, so they do not look like properties either. No new field is added, so the stored format of the table does not change.

Several comments become false and need mending. The file header must stop saying that no default is applied and instead say that the helpers apply it on request. The setActualDeliveryNum javadoc must mention that applyDefaultActualDeliveryNum can fill the field. The setActualSkuSerial javadoc should keep saying the setter checks nothing, and point to the comparison helper. The setActualDeliverySkuNum note gains a line on how the ratio helper treats null, zero and negative counts.

The Chinese column comment on actualDeliveryNum stays word for word. I only widen it into a multi-line javadoc with an added line pointing to the helper that applies its default. The class javadoc gains a short paragraph saying that none of the helpers run on their own during save or load. That is true, because no lifecycle hooks exist here.

No imports are needed. Everything uses Integer, String and primitive arithmetic. The unboxing in the ratio helper happens only after the null checks. In the default helpers the null check sits right next to the assignment, and no arithmetic happens there.

Tests should pin these cases down. The resolve helper must leave the field null while returning the fallback. The apply helper must fill a null field but keep an existing value of 6 when given 5, and return 6. isDeliveryNumAdjusted must give false, false and true for stored values of null, 5 and 6 against 5. isSkuSubstituted must give false when either side is null, false for equal serials, and true for different ones. The ratio helper must give 5 for 5 over 1, null for 5 over 2, and null for zero, negative or missing counts. A subclass test through PackageItemEo would confirm the helpers are inherited.

Callers that only use getters and setters are untouched. The setters keep their signatures and behaviour, the getters return the same values, and the annotations are the same. The only thing a caller notices is the new public methods, plus javadoc that now describes how the documented default can be applied.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the tr_package_item table, linking an order item line to a delivery record, the
  * SKU and quantities actually shipped, and the carrier and waybill details. Every field has a
- * plain getter and setter, and none of them validate or derive values. The default described for
- * the actual delivery quantity is not applied here, so callers must supply it.
+ * plain getter and setter, and none of them validate or derive values. On top of them the class
+ * offers helpers that reconcile a shipped line with its order item: applying the documented
+ * default for the actual delivery quantity, detecting an adjusted quantity or a substituted SKU,
+ * and working out how many ordered units one shipped SKU stands for. The default is applied only
+ * when a caller asks for it with the ordered quantity, since that quantity is not stored on this
+ * row.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -13,6 +17,8 @@
 
 /**
  * <p>包裹商品</p>
+ * <p>Besides the column mappings, offers helpers that reconcile the shipped SKU and quantities
+ * with the ordered order item line. None of them run by themselves on save or load.</p>
  */
 @Table(name = "tr_package_item")
 public class StdPackageItemEo extends CubeBaseEo {
@@ -49,7 +55,10 @@
     @Column(name = "actual_delivery_sku_num")
     private Integer actualDeliverySkuNum;
 
-    /** 实际的sku对应的应发货数量,如 应发 5瓶酒, 实际发一箱, 可对应5瓶 通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改 默认取应发货数量的值 */
+    /**
+     * 实际的sku对应的应发货数量,如 应发 5瓶酒, 实际发一箱, 可对应5瓶 通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改 默认取应发货数量的值
+     * <p>The default is not stored by itself; see {@link #applyDefaultActualDeliveryNum(Integer)}.</p>
+     */
     @Column(name = "actual_delivery_num")
     private Integer actualDeliveryNum;
 
@@ -139,18 +148,34 @@
 
     /**
      * May differ from the SKU ordered on the linked order item. No link between the two is
-     * checked.
+     * checked when setting it; use {@link #isSkuSubstituted(String)} to compare them.
      */
     public void setActualSkuSerial(String actualSkuSerial) {
         this.actualSkuSerial = actualSkuSerial;
     }
 
+    /**
+     * Tells whether this line ships a different SKU than the one ordered, e.g. a 5-pack in place of
+     * 5 single items. A null actual SKU means the ordered SKU was shipped as is, and a null ordered
+     * SKU cannot be compared, so both give false.
+     *
+     * @param orderedSkuSerial the SKU serial on the linked order item line
+     * @return true only when both serials are known and differ
+     */
+    public boolean isSkuSubstituted(String orderedSkuSerial) {
+        if (actualSkuSerial == null || orderedSkuSerial == null) {
+            return false;
+        }
+        return !actualSkuSerial.equals(orderedSkuSerial);
+    }
+
     public Integer getActualDeliverySkuNum() {
         return actualDeliverySkuNum;
     }
 
     /**
      * Zero is a documented value, and nothing here rejects null or negative numbers either.
+     * {@link #resolveUnitsPerActualSku()} treats null, zero and negative numbers as unknown.
      */
     public void setActualDeliverySkuNum(Integer actualDeliverySkuNum) {
         this.actualDeliverySkuNum = actualDeliverySkuNum;
@@ -161,14 +186,71 @@
     }
 
     /**
-     * The field stays null until set, because no default from the ordered quantity is applied
-     * here. For example, if 5 bottles are ordered and one case is shipped, actualDeliverySkuNum is
-     * 1 and this value is 5.
+     * The field stays null until set or until {@link #applyDefaultActualDeliveryNum(Integer)} fills
+     * it, because the setter applies no default from the ordered quantity. For example, if 5
+     * bottles are ordered and one case is shipped, actualDeliverySkuNum is 1 and this value is 5.
      */
     public void setActualDeliveryNum(Integer actualDeliveryNum) {
         this.actualDeliveryNum = actualDeliveryNum;
     }
 
+    /**
+     * Returns the actual delivery quantity, falling back to the ordered quantity when none is
+     * stored. The field itself is left untouched.
+     *
+     * @param expectedDeliveryNum the quantity to be shipped for the linked order item line
+     * @return the stored quantity, or expectedDeliveryNum when the stored one is null
+     */
+    public Integer resolveActualDeliveryNum(Integer expectedDeliveryNum) {
+        return actualDeliveryNum != null ? actualDeliveryNum : expectedDeliveryNum;
+    }
+
+    /**
+     * Stores the ordered quantity as the actual delivery quantity when none is set yet, which is
+     * the documented default for this column. A value that is already set, including one adjusted
+     * after checking with the inventory system, is kept.
+     *
+     * @param expectedDeliveryNum the quantity to be shipped for the linked order item line
+     * @return the actual delivery quantity after the default is applied
+     */
+    public Integer applyDefaultActualDeliveryNum(Integer expectedDeliveryNum) {
+        if (actualDeliveryNum == null) {
+            actualDeliveryNum = expectedDeliveryNum;
+        }
+        return actualDeliveryNum;
+    }
+
+    /**
+     * Tells whether the actual delivery quantity was changed away from the ordered quantity. An
+     * unset quantity counts as the default and so is not adjusted.
+     *
+     * @param expectedDeliveryNum the quantity to be shipped for the linked order item line
+     * @return true only when a quantity is stored and differs from expectedDeliveryNum
+     */
+    public boolean isDeliveryNumAdjusted(Integer expectedDeliveryNum) {
+        return actualDeliveryNum != null && !actualDeliveryNum.equals(expectedDeliveryNum);
+    }
+
+    /**
+     * Works out how many ordered units one shipped SKU stands for, such as 5 when one case replaces
+     * 5 bottles. Returns null when either quantity is unknown or negative, the SKU count is not
+     * positive, or the units do not divide evenly over the shipped SKUs.
+     *
+     * @return ordered units per shipped SKU, or null when it cannot be worked out
+     */
+    public Integer resolveUnitsPerActualSku() {
+        if (actualDeliveryNum == null || actualDeliverySkuNum == null) {
+            return null;
+        }
+        if (actualDeliverySkuNum <= 0 || actualDeliveryNum < 0) {
+            return null;
+        }
+        if (actualDeliveryNum % actualDeliverySkuNum != 0) {
+            return null;
+        }
+        return actualDeliveryNum / actualDeliverySkuNum;
+    }
+
     public String getPackageSrc() {
         return packageSrc;
     }
